The display helpers for coupons and shopping lists repeat their rules or spell them out in a roundabout way. The two-day "ends soon" check is written in full for both coupon kinds, and the cap of the sticker balance at the price is worked out separately for the text and for the progress value. The shopping-list description goes through a nullable variable and `!!`. Please give each rule one home and simplify the rest, so the copies cannot drift apart. Displayed values must stay the same, except that the relative price should also count a missing balance as zero, as progress already does.

These helpers turn entities into values for the screen, and the trouble is that several small rules exist in more than one form. The clearest case is `soonEnd`. `CouponEntity` and `CouponFoStickersEntity` each carry the full comparison, including the two calls to `millisecond`, the two uses of `CURRENT_TIME_IN_MILLIS` and the two-day limit. Only the source of the end time differs: `dateEnd` in one and `activeUntil ?: 0L` in the other. If someone changes the limit to three days in one getter and misses the other, the two coupon kinds disagree without any compile error.

The sticker balance has a quieter version of the same problem. `getRelativePrice` caps the balance with `Math.min(price, UserProfile.getStickers())`, while `progress` divides first and then clamps the ratio to 1. Both express one idea, namely that stickers beyond the price do not count. They also treat the balance differently: `progress` falls back to 0 with `?: 0`, and `getRelativePrice` passes the value straight to `Math.min`.

For the time check I want one private function that takes an end time already converted to milliseconds. Each getter keeps its own `millisecond(...)` call, because that is where the two entities really differ. I could have the second getter imitate the first through a shared interface, but that would mean touching the entities for the sake of one boolean. A plain function on a `Long` is enough. The two-day limit becomes a named private value next to the imports, so the number is stated once and has a name that says what it is for.

For the stickers I want a private extension property on `CouponFoStickersEntity` that returns the balance capped at the price. `getRelativePrice` prints it, and `progress` divides it by the price. The clamp after the division then becomes unnecessary, because a numerator that is never above a positive price cannot give a ratio above 1. The alternative is to keep the clamp in `progress` and share only the reading of the balance, but that would leave the cap written twice, which is the part I want to remove.

Take a price of 20 and a balance of 30. Today `progress` computes 1.5 and returns 1, while the relative price begins with "20 / 20". Afterwards the capped value is 20, so `progress` is 20 divided by 20, which is again 1, and the text is the same. With a balance of 5, both versions give 0.25 and a text that begins with "5 / 20". The guard for a price of zero or less has to stay in `progress`, since the division would otherwise be meaningless, and it still yields 0 in that case.

The one difference a caller could notice is the missing balance. If `getStickers()` ever returns null, `getRelativePrice` fails today when the value is unboxed for `Math.min`, whereas `progress` shows 0. With a shared property both must follow one rule, and 0 is the rule already written down here. The relative price then begins with "0 / 20" for a price of 20. The call compiles as an argument to `Math.min`, so the declared type is either non-null or a Java platform type. In the non-null case nothing changes at all.

The bounds of the time check need care. The end time must be strictly later than now, and it may be at most two days ahead, inclusive. Two days are 172,800,000 milliseconds. An end exactly at now gives false, an end 172,800,000 milliseconds ahead gives true, and one millisecond further gives false, both before and after. A null `activeUntil` still becomes `0L` before conversion, which probably stays at the epoch and therefore counts as long past.

The shared function reads `CURRENT_TIME_IN_MILLIS` once into a local, where each getter uses it twice today. If that name is a getter that samples the clock on every access, which seems likely, the two comparisons currently use slightly different instants. One reading makes both ends of the window refer to the same moment. The result could differ only for a coupon that expires between the two readings, so I do not consider that a visible change.

`displayDescription` is correct but hard to follow. It turns a null description into an empty string, sets the variable back to null when there are items, and then relies on `!!` in the final expression. What it means is simple: return the description if it is not empty, otherwise return the joined item names. The separate `count()` test is not needed, because joining an empty list gives an empty string, which is exactly what the present lines return in that case. An empty description with items "Milk" and "Bread" gives "Milk, Bread" in both forms, and a null list with an empty description gives an empty string in both.

`getTotalPrice` joins the price, a space and the plural word with `+`, while the function right after it uses a template. I will write it as one template as well. The text does not change, and since `getRelativePrice` embeds it, the two then read alike.

Tests should pin the boundaries rather than the structure. For `soonEnd`, that means an end in the past, one well inside the window and one clearly beyond two days, for both coupon kinds, with some margin because the clock is not injected. For stickers, it means balances below, equal to and above the price, plus a zero price for `progress`. For the description, it means a filled text, an empty text with items, an empty text with an empty list, and a null list.

@@ -25,6 +25,11 @@
 import ru.prinelin.app2.presentation.base.resource.Resource
 
 /**
+ * How far ahead of now an end time may lie and still count as ending soon.
+ */
+private val SOON_END_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2)
+
+/**
  * Maps the entity's type code to a CardType. Any code other than these three throws
  * IllegalArgumentException.
  */
@@ -39,22 +44,27 @@
 val CobrandCardEntity.active: Boolean
     get() = status == Status.active
 
-fun CouponFoStickersEntity.getTotalPrice(resource: Resource) = "$price" + " " +
-        resource.getPluralString(R.plurals.stikers, price)
+fun CouponFoStickersEntity.getTotalPrice(resource: Resource) =
+        "$price ${resource.getPluralString(R.plurals.stikers, price)}"
 
 /**
  * Caps the shown count at the price. With 30 stickers and a price of 20, this reads "20 / 20"
  * followed by the plural word.
  */
-fun CouponFoStickersEntity.getRelativePrice(resource: Resource) = "${Math.min(price, UserProfile.getStickers())} / ${getTotalPrice(resource)}"
+fun CouponFoStickersEntity.getRelativePrice(resource: Resource) = "$cappedStickers / ${getTotalPrice(resource)}"
 
+/**
+ * Gives the ratio of balance to price, never above 1. A price of zero or less yields 0. For
+ * example, 5 stickers against a price of 20 gives 0.25.
+ */
 val CouponFoStickersEntity.progress: Float
-    get() {
-        // Gives the ratio of balance to price, clamped to 1. A price of zero or less yields 0. For
-        // example, 5 stickers against a price of 20 gives 0.25.
-        val progress = if (price > 0) (UserProfile.getStickers() ?: 0).toFloat() / price else 0f
-        return if (progress <= 1) progress else 1f
-    }
+    get() = if (price > 0) cappedStickers.toFloat() / price else 0f
+
+/**
+ * The current sticker balance, capped at the price. A missing balance counts as 0.
+ */
+private val CouponFoStickersEntity.cappedStickers: Int
+    get() = Math.min(price, UserProfile.getStickers() ?: 0)
 
 val ActivityRouter.backDialog: RootGroup
     get() = backDialog { back() }
@@ -77,25 +87,27 @@
     }
 }
 
+val CouponEntity.soonEnd: Boolean
+    get() = endsSoon(millisecond(dateEnd))
+
+val CouponFoStickersEntity.soonEnd: Boolean
+    get() = endsSoon(millisecond(activeUntil ?: 0L))
+
 /**
  * True only when the end time is later than now and no more than two days ahead.
  */
-val CouponEntity.soonEnd: Boolean
-    get() = millisecond(dateEnd) <= CURRENT_TIME_IN_MILLIS + TimeUnit.DAYS.toMillis(2) && millisecond(dateEnd) > CURRENT_TIME_IN_MILLIS
-
-val CouponFoStickersEntity.soonEnd: Boolean
-    get() = millisecond(activeUntil ?: 0L) <= CURRENT_TIME_IN_MILLIS + TimeUnit.DAYS.toMillis(2) && millisecond(activeUntil ?: 0L) > CURRENT_TIME_IN_MILLIS
+private fun endsSoon(endMillis: Long): Boolean {
+    val now = CURRENT_TIME_IN_MILLIS
+    return endMillis > now && endMillis <= now + SOON_END_WINDOW_MILLIS
+}
 
 
 // Falls back to the item names when the description is empty and the list has items
 val ShoppingListEntity.displayDescription: String
     get() {
-        var name: String? = description ?: ""
+        val text = description ?: ""
+        if (text.isNotEmpty()) return text
 
-        if (name!!.isEmpty() && items != null && items!!.count() != 0)
-            name = null
-
-        return name ?: items!!.joinToString {
-            it.name
-        }
+        // An empty list joins to an empty string, so it needs no check of its own
+        return items?.joinToString { it.name } ?: ""
     }
